Callers that want to know how long a report ran must fetch start and end and subtract them, handling either one being unset. The entity should offer the elapsed time directly, with no value when the run has no end yet, and without storing anything new.

The entity keeps `start` and `end` as two independent `java.util.Date` fields, each with a plain getter and setter. Both are nullable: a report that is still running has no `end`, and a freshly built one may not have `start` either. The report's main purpose is to describe one run over a music collection, yet the one figure people most often want from it, how long that run took, is not available. Every caller has to repeat the same subtraction and the same null checks, and a missed check turns into a NullPointerException on `getTime()`.

I want a read-only accessor that returns the difference in milliseconds as a `Long`, and null when either date is missing. The null matters. A zero would make an unfinished report look like one that took no time. I considered a persisted duration column set alongside `end`. That would change the stored table, and it could drift out of step with `start` and `end`, because nothing stops callers from setting those separately. Because `@Id` sits on a field, the provider uses field access and ignores getter methods. So a computed getter adds no column, and Hibernate does not try to map it. Nothing needs `@Transient`.

On edge cases: I leave a negative result as it is, where `end` is earlier than `start`. That exposes inconsistent data rather than hiding it. The setters still do no checking, which matches the class header's statement that no setter checks its input. The header comment lists what the entity holds, so I extend it to say that the elapsed time is derived and never stored. No existing getter, setter or field changes, so current callers compile and behave as before.

Take the dates used in persistence tests: a start of 1000000000000 ms and an end of 1000000060000 ms. Today a caller gets nothing from the entity for this and must compute it. With the new accessor the entity returns 60000. If `end` has not been set, today's hand-written subtraction throws. The new accessor returns null. A test should check both cases: the 60000 result, and null when only `start` is set.

@@ -3,7 +3,8 @@
  * end times, and a set of nullable Integer counters, each exposed through a plain getter and
  * setter pair. The persistence provider reads and writes the fields directly, because @Id is
  * placed on a field, and it uses the version field to detect concurrent updates. No setter checks
- * or converts its input.
+ * or converts its input. The elapsed time between start and end is derived on request and never
+ * stored.
  */
 package com.bravaza.songlayer;
 
@@ -119,6 +120,18 @@
         this.end = end;
     }
 
+    /**
+     * Returns the time in milliseconds from start to end, or null while either date is unset, so
+     * an unfinished report is not mistaken for one that took no time. The value is not stored; it
+     * follows whatever start and end currently hold, and is negative if end precedes start.
+     */
+    public Long getDurationMillis() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public int getVersion() {
         return version;
     }
